The arrow handling in the roll-call group result dialog repeats the same view lookups for setup and for every page change, and its page listener carries callbacks that do nothing. Simplify it so the arrow rules are easy to read and maintain, with no visible change in behaviour.

The previous arrow is looked up through rootView in two places and the next arrow in three: once each for the click handlers, once for the initial visibility of the next arrow, and once each in onPageSelected. That last pair runs again on every page selection, though rootView is the same inflated view throughout. The listener also implements ViewPager.OnPageChangeListener directly, so onPageScrolled and onPageScrollStateChanged sit there with empty bodies around the one callback that matters.

I look each arrow up once, next to tv_count, and keep it in a final local that the anonymous listener can capture. The names iv_start and iv_end follow tv_count and the resource ids. Locals are enough because nothing outside this setup needs the arrows, so fields would only widen their scope. For the listener I extend ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of the other callbacks, and override only onPageSelected.

I considered folding the initial visibility and the onPageSelected rules into one helper. For the next arrow they agree at position 0, but the previous arrow is deliberately left at its layout visibility until a page is selected. A shared helper would either set it earlier or need a special case, so I leave both conditions as they stand.

With three groups, the next arrow starts VISIBLE because 3 > 1. Selecting position 2 makes the previous arrow VISIBLE and the next one GONE, since 2 >= 2. Both outcomes are the same under the old and new lines; only the number of lookups differs. With one group the next arrow starts GONE either way. A test should pin those cases, plus position 0 after paging back, where previous is GONE and next is VISIBLE, and a tap on each arrow moving one page. ClassToolsFragmentManager creates the dialog with the no-argument constructor, which is unaffected.

@@ -52,30 +52,24 @@
 
         viewpager = rootView.findViewById(R.id.viewpager);
         TextView tv_count = rootView.findViewById(R.id.tv_count);
+        final View iv_start = rootView.findViewById(R.id.iv_start);
+        final View iv_end = rootView.findViewById(R.id.iv_end);
 
         // Each arrow steps one page. ViewPager clamps targets outside the page range, so tapping
         // past the first or last page stays put.
-        rootView.findViewById(R.id.iv_start).setOnClickListener(view -> viewpager.setCurrentItem(viewpager.getCurrentItem() - 1));
-        rootView.findViewById(R.id.iv_end).setOnClickListener(view -> viewpager.setCurrentItem(viewpager.getCurrentItem() + 1));
+        iv_start.setOnClickListener(view -> viewpager.setCurrentItem(viewpager.getCurrentItem() - 1));
+        iv_end.setOnClickListener(view -> viewpager.setCurrentItem(viewpager.getCurrentItem() + 1));
 
         // At the start, next is shown only when there are at least two groups; the previous arrow
         // keeps its layout visibility until a page is selected.
-        rootView.findViewById(R.id.iv_end).setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        iv_end.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With 3 groups: position 0 hides previous and shows next, position 1 shows both,
                 // and position 2 shows previous and hides next.
-                rootView.findViewById(R.id.iv_start).setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-                rootView.findViewById(R.id.iv_end).setVisibility(position >= list.size() - 1 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                iv_start.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+                iv_end.setVisibility(position >= list.size() - 1 ? View.GONE : View.VISIBLE);
             }
         });
 
